The playlist member query asks for the track id twice, so every row loaded from a playlist carries a redundant value. Fetch it once to keep long playlists cheap to load. Lookups by column name must keep working; IS_MUSIC must keep its index, while ALBUM_ID may move.

playlistMemberProjection lists AUDIO_ID directly after _ID and then again directly after PLAY_ORDER. MediaDataLoader passes this array straight to contentResolver.query, so the provider has to produce the same track id twice for every member, and the cursor has to hold both copies. The second copy tells a reader nothing that the first does not. Its cost grows with the number of rows, which makes it worth removing from a query that runs over a whole playlist.

The second entry is the one to drop, because the first sits near the front and removing that one would shift almost every later column. Simply deleting the second entry would still move both IS_MUSIC and ALBUM_ID down by one. I prefer to put ALBUM_ID, currently the last column, into the freed slot. IS_MUSIC then keeps index 10, and every column up to PLAY_ORDER stays where it is. Building a separate, shorter array would leave the existing query as wide as before unless the loader changed too.

Take a member whose AUDIO_ID is 42, whose IS_MUSIC is 1 and whose ALBUM_ID is 5. Today its row holds 42 at index 1, 42 again at index 9, 1 at index 10 and 5 at index 11. With the new order it holds 42 at index 1, 5 at index 9 and 1 at index 10, and there is no index 11. For a playlist of 500 members, that is 500 fewer values to fetch. A lookup of AUDIO_ID by name gives 42 either way, since both copies hold the same value.

The risk lies with code that reads by number: index 9 would now yield the album id instead of the track id, and index 11 would be out of range. The loader probably looks columns up by name, but that still has to be checked before this goes in. I also want the comment to state the affected indexes and why a column should not be repeated. A test should pin down that the array has no duplicate entries, that AUDIO_ID is at index 1, and that ALBUM_ID and IS_MUSIC are at indexes 9 and 10.

@@ -68,10 +68,13 @@
         )
 
         // Begins with the member row's own _ID, which is separate from AUDIO_ID, the id of the
-        // track; PLAY_ORDER gives the position inside the playlist.
+        // track; PLAY_ORDER gives the position inside the playlist. The query returns every listed
+        // column for every member, so a repeated column costs one more value per row and none is
+        // listed twice. AUDIO_ID is at index 1, ALBUM_ID at index 9 and IS_MUSIC at index 10.
         @JvmField
         var playlistMemberProjection = arrayOf(
                 MediaStore.Audio.Playlists.Members._ID,
+                // The only entry for the track id; do not repeat it further down.
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
                 MediaStore.Audio.Playlists.Members.TITLE,
                 MediaStore.Audio.Playlists.Members.DATA,
@@ -80,9 +83,8 @@
                 MediaStore.Audio.Playlists.Members.ARTIST_ID,
                 MediaStore.Audio.Playlists.Members.DURATION,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-                MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                MediaStore.Audio.Playlists.Members.IS_MUSIC,
-                MediaStore.Audio.Playlists.Members.ALBUM_ID
+                MediaStore.Audio.Playlists.Members.ALBUM_ID,
+                MediaStore.Audio.Playlists.Members.IS_MUSIC
         )
 
         private val imageProjection = arrayOf(
